A product section always renders every product its module returns, in both the carousel of regular products and the one-third-width featured cards. A screen that only has room for a short teaser cannot ask for fewer, so a large module produces a very long section.

Allow whoever builds the section to set an optional maximum for the regular products and, independently, one for the featured products. The first products in module order should be kept. A maximum below 1 should be refused with IllegalArgumentException when the section is constructed. Without a maximum, the section must show what it shows today.

The constructor takes a ProductModule and a nullable tracker, and nothing else. Inside the block passed to w, the results of wireframe.getProducts() and wireframe.getFeaturedProducts() are mapped in full, so every product becomes a card. The module alone therefore decides how long the section is. The code that places the section on a screen has no say, even though it is the code that probably knows how much space there is.

I want the maximum to belong to the wireframe and not to the module. ProductModule describes content, and the same module may reasonably be shown in full on one screen and as a teaser on another. Trimming the module beforehand would push that work onto each caller, and the products are only fetched inside the block in any case. Two nullable constructor parameters, maxProducts and maxFeaturedProducts, both defaulting to null, keep the choice next to the mapping it affects.

One shared maximum would be simpler, but the two lists are presented differently. The regular products are carousel cells, where eight or ten entries can be comfortable. The featured products are one-third-width cards, where three is a natural number. A single value would force one of the two lists to a length that suits the other, so I keep them separate, and either can be set without the other.

Null is a better default than a huge integer. It says plainly that there is no maximum, and it lets the helper hand the whole list on without calling take at all. The helper, atMost, is a private generic extension on Iterable, so both lists share the same rule and the type of product does not matter. I assume that both getters return a list or another Iterable, which their use with map and mapIndexed makes likely; the compiler will settle that.

The cut has to come before the mapping. It would also be possible to build all the components and then drop the surplus, but that creates card states and click handlers nobody will use. Cutting first is also safe for the swiped flag, which is index == 0 in the featured mapping. Since take keeps elements from the front, the first featured product stays at index 0 and remains the only swiped card.

Take a module with five regular products A to E and four featured products F to I. Today the first call maps all five and the second maps all four, with swiped flags true, false, false, false. With maxProducts = 2 and maxFeaturedProducts = 3, the first call maps A and B, and the second maps F, G and H with flags true, false, false. With both left at null, the results are the same five and four as now. A maximum larger than the list, say 10 for five products, also gives all five.

Bad values need a deliberate decision. A negative number given to take throws IllegalArgumentException, but that would happen inside the block, whose errors go to showLoadError. A programming mistake such as maxProducts = -1 would then look like a failed load, with an empty list passed to listState.N. I therefore check both values in an init block at the top of the class body, outside that block and ahead of listState, so the constructor itself fails with a message naming the parameter and its value.

Zero is refused as well. Take would accept it and return an empty list, but an empty list is exactly what showLoadError uses to represent failure. Leaving out one of the two lists altogether is a different request from shortening it, and it deserves its own option if it is ever wanted. With a minimum of 1, a maximum can shorten a list but can never turn a list with products into an empty one.

The section is constructed in ContentComponents.kt for ProductModule.BannerStyle.WITHOUT_COMMUNICATION. The new parameters come last and have defaults, so that call compiles and behaves as before. The header comment should mention the two values and the early check. Tests should pin down five things: no maximum keeps both lists whole, each maximum affects only its own list, a maximum above the list size changes nothing, the first featured card is still the only swiped one after the cut, and 0 or -1 for either parameter throws from the constructor. The check for 1 as the smallest accepted value belongs there too, because it is the boundary.

@@ -4,6 +4,10 @@
  * starts a block through w that calls listState.N twice in sequence: first with carousel cells for
  * getProducts, then with one-third-width cards for getFeaturedProducts. If the block fails,
  * showLoadError passes an empty list to N. k returns the module.
+ *
+ * maxProducts and maxFeaturedProducts optionally cap the two lists. Each list is cut before its
+ * cards are built, and the products that come first in the module are kept. Caps below 1 are
+ * rejected by a separate init block at the top of the class, outside the block started through w.
  */
 package com.eltato.android.screens.content.wireframe
 
@@ -22,10 +26,34 @@
 import tech.talrarex.core.components.w
 import tech.talrarex.core.view.b_2
 
+/**
+ * Product section for [wireframe], with regular products in a carousel and featured products as
+ * one-third-width cards.
+ *
+ * @param wireframe module that supplies the products, the hook and the hook colour
+ * @param tracker passed on to every product card
+ * @param maxProducts largest number of regular products to show, or null to show all of them
+ * @param maxFeaturedProducts largest number of featured products to show, or null to show all
+ * of them
+ * @throws IllegalArgumentException if one of the two maximums is below 1
+ */
 class ProductListWireframe2(
     val wireframe: ProductModule,
-    val tracker: TrackingService.TrackingScreen?
+    val tracker: TrackingService.TrackingScreen?,
+    maxProducts: Int? = null,
+    maxFeaturedProducts: Int? = null
 ): SinglePartHintWireframe() {
+
+    init {
+        // Checked here and not while loading: inside the loading block a bad maximum would end
+        // up in showLoadError and look like a failed load.
+        require(maxProducts == null || maxProducts >= 1) {
+            "maxProducts must be at least 1, was $maxProducts"
+        }
+        require(maxFeaturedProducts == null || maxFeaturedProducts >= 1) {
+            "maxFeaturedProducts must be at least 1, was $maxFeaturedProducts"
+        }
+    }
 
     /**
      * Declared before contract, so it is already initialised when contract's initializer reads
@@ -44,7 +72,9 @@
         // Errors inside the block go to showLoadError rather than leaving listState with its
         // initial contents.
         w(onError = { showLoadError() }) {
-            listState.N(u_2.a(wireframe.getProducts().map {
+            // Cut before mapping, so no cards are built for products that are not shown.
+            val products = wireframe.getProducts().atMost(maxProducts)
+            listState.N(u_2.a(products.map {
                 // Each regular product is wrapped in an ItemCellScreen, marked as in a carousel
                 // and not swiped, and opens itself on click.
                 ItemCellScreen(item = ProductCardComponent(ProductCardState(
@@ -59,7 +89,10 @@
 
             // Only the first featured card is swiped; for three products the flags are true,
             // false, false. These cards are not wrapped in ItemCellScreen.
-            listState.N(u_2.a(wireframe.getFeaturedProducts().mapIndexed { index, product ->
+            // The cut keeps the front of the list, so the swiped card is the same with or
+            // without a maximum.
+            val featuredProducts = wireframe.getFeaturedProducts().atMost(maxFeaturedProducts)
+            listState.N(u_2.a(featuredProducts.mapIndexed { index, product ->
                 ProductCardComponent(ProductCardState(
                     isSwiped = index == 0,
                     product = product,
@@ -73,6 +106,13 @@
         }
     }
 
+    /**
+     * Returns the first [max] elements in their present order, or all of them if [max] is null
+     * or larger than the number of elements.
+     */
+    private fun <T> Iterable<T>.atMost(max: Int?): List<T> =
+        if (max == null) toList() else take(max)
+
     private fun showLoadError(){
         listState.N(emptyList())
     }
